Several failures in the consultation theme model give errors that do not say what went wrong. A theme built with a null ordering, or given one through its setter, fails on a bare unboxing NullPointerException. Asking an unnamed theme for its localized name fails the same way. A malformed stored theme list shows only Gson's raw syntax error. Each failure should name the theme, field or stored text involved. Every case that fails today should still fail with the same exception type, and everything that works today should behave exactly as before.

The theme keeps its position in a primitive `int ordering`, but both field-taking constructors accept `Integer orden` and `setOrdering` accepts `Integer ordering`. Each of them assigns straight into the int field. A null therefore fails on auto-unboxing, and the resulting NullPointerException carries either no message or a runtime message about `intValue()` on a null reference. Nothing in it says which class, field or constructor was involved. A Room DAO or a JSON mapper that hands over a null ordering leaves a stack trace that points at a plain assignment.

`getLocalizedName` calls `name.getLocalizedString()` with no check, and its comment admits this. When `name` is null the caller gets an anonymous NullPointerException. The view model probably calls `theme.getLocalizedName().isEmpty()` directly, so the fault lands deep inside UI code with no hint of which theme lacked a name. Catching this case and returning something else would hide a real data problem and change what callers get. What is missing is a message, not a different outcome.

The nested `LAThemeConverter` passes stored text to `new Gson().fromJson` and returns the result. When the text does not parse, Gson throws a JsonSyntaxException whose message describes only a position, such as expecting an array at line 1 column 2. That message says neither that a theme list was being read nor what the stored text looks like. The class comment also warns of a trap: Gson reads Java field names, not the Jackson keys, which makes wrongly shaped stored text a plausible cause.

Exception types have to stay as they are, because callers may already catch them. The unboxing failures remain NullPointerExceptions, but they are thrown explicitly with a message. I considered `Objects.requireNonNull`, but the three ordering sites share the same check and message shape. A small private static helper, `requireOrdering(Integer, String)`, is therefore clearer. It returns the unboxed int and throws a NullPointerException naming the field, the entry point and the reason: the value is stored as an int. The constructors pass a literal describing their signature, and the setter passes `"setOrdering"`. I use literals rather than concatenating `backid` into the source text, so that the many constructions Room performs pay nothing extra on the success path.

For `getLocalizedName` I throw a NullPointerException when `name` is null, naming `backID` and `code`. Those are the two values that identify a theme in logs, and the concatenation only runs on the failure path. The comment above the method currently says it calls into name without a null check. That becomes false, so I rewrite it to say that a name is required and that a missing name throws with the backID and code. A theme whose name exists but whose localized text is null still returns null, exactly as today.

For the converter I catch JsonSyntaxException and rethrow a JsonSyntaxException that wraps the original as its cause. The new message states that a list of LATheme failed to parse and gives the input length and a preview of at most 64 characters, with an ellipsis when the text is cut. It reminds the reader that Gson uses Java field names such as name and ordering, and then appends Gson's own message. The cap keeps logs readable even when a whole catalogue is stored in one column. I do not add handling for a null or empty `value`. Gson already returns null for both without throwing, and changing that would change results. Because only a non-null string can reach the catch, `value.length()` there is safe. The new exception class needs an import of `com.google.gson.JsonSyntaxException`.

Some things stay out. `isVisible` already handles a null name. `hashCode` and `toString` do not throw. The Jackson and Room paths keep their field mappings untouched. The Room DAO checks `getOrdering() == null`, and it still never sees null, because the getter boxes an int.

Take `new LATheme("A1", someName, null, "img", 3, "a1", "a1", "k", 2, false)`. Today the call dies with an unboxing NullPointerException that says nothing useful. Afterwards it dies with a NullPointerException reading "LATheme ordering must not be null (LATheme(code, name, orden, ...)); it is stored as an int". With `orden` set to 5 both versions simply store 5. `setOrdering(null)` behaves the same way, with the source shown as setOrdering.

For the converter, take the input `{}`. Today Gson throws its expected-array message. Afterwards the thrown JsonSyntaxException reads "Could not read a list of LATheme from JSON (2 chars, starting "{}"); Gson reads Java field names such as name and ordering: " followed by Gson's text, with the original exception as its cause. The input `[]` still yields an empty list and null still yields null.

Tests should check four things. Each constructor and the setter, given a null ordering, throw NullPointerException with a message containing "ordering". `getLocalizedName` on `new LATheme(7)` throws a NullPointerException whose message contains "7". The converter, given malformed text longer than 64 characters, throws a JsonSyntaxException whose cause is Gson's original and whose preview ends in "...". Valid input, an empty array and null still parse exactly as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import es.selvonex.selvonex.model.room.entities.BaseConverter;
@@ -80,7 +81,7 @@
                    ) {
         this.code = code;
         this.name = name;
-        this.ordering = orden;
+        this.ordering = requireOrdering(orden, "LATheme(code, name, orden, ...)");
         this.image = image;
         this.noticeID = noticeid;
         this.normalizedName = normalizedName;
@@ -109,7 +110,7 @@
         this.backID = backid;
         this.code = code;
         this.name = name;
-        this.ordering = orden;
+        this.ordering = requireOrdering(orden, "LATheme(backid, code, name, orden, ...)");
         this.image = image;
         this.noticeID = noticeid;
         this.normalizedName = normalizedName;
@@ -145,10 +146,14 @@
     }
 
     /**
-     * Calls into name without a null check, unlike isVisible, so name must be set before this is
-     * used.
+     * Requires name to be set, unlike isVisible, which treats a missing name as not visible. A
+     * missing name throws a NullPointerException that names the theme's backID and code.
      */
     public String getLocalizedName() {
+        if (name == null) {
+            throw new NullPointerException(
+                    "LATheme " + backID + " (code " + code + ") has no name to localize");
+        }
         return name.getLocalizedString();
     }
 
@@ -165,7 +170,20 @@
     }
 
     public void setOrdering(Integer ordering) {
-        this.ordering = ordering;
+        this.ordering = requireOrdering(ordering, "setOrdering");
+    }
+
+    /**
+     * ordering is stored as a primitive int, so a null value cannot be kept. Unboxing it would
+     * throw a NullPointerException with no hint of the cause, so this names the field and the
+     * entry point instead.
+     */
+    private static int requireOrdering(Integer ordering, String source) {
+        if (ordering == null) {
+            throw new NullPointerException(
+                    "LATheme ordering must not be null (" + source + "); it is stored as an int");
+        }
+        return ordering;
     }
 
     public String getImage() {
@@ -264,7 +282,25 @@
             // The anonymous TypeToken subclass keeps the generic type ArrayList<LATheme>, which
             // erasure would otherwise lose, so Gson builds LATheme objects rather than maps.
             Type listType = new TypeToken<ArrayList<LATheme>>() {}.getType();
-            return new Gson().fromJson(value, listType);
+            try {
+                return new Gson().fromJson(value, listType);
+            } catch (JsonSyntaxException e) {
+                // Keep Gson's exception type and cause so callers that catch it still work, but
+                // say which list failed and how the stored text begins.
+                throw new JsonSyntaxException("Could not read a list of LATheme from JSON ("
+                        + value.length() + " chars, starting \"" + jsonPreview(value)
+                        + "\"); Gson reads Java field names such as name and ordering: "
+                        + e.getMessage(), e);
+            }
+        }
+
+        private static final int JSON_PREVIEW_LENGTH = 64;
+
+        private static String jsonPreview(String value) {
+            if (value.length() <= JSON_PREVIEW_LENGTH) {
+                return value;
+            }
+            return value.substring(0, JSON_PREVIEW_LENGTH) + "...";
         }
     }
 
